The car-finder camera view only shows which way to go: a car marker slid sideways, or a yellow arrow. It never says how far away the car is, so someone walking to it cannot tell whether it is a short walk or across town, or how close they are getting. The view should show the straight-line distance to the parked car, in metres when close and kilometres further out. It should stay readable in both the marker mode and the arrow mode and update as the user moves.

Today the activity turns each orientation event into a direction and nothing else. onSensorChanged stores event.values in mValues. Depending on mValues[2] it either shows RelativeLayout01 and calls floatcar, or hides it and shows the arrow. Then it invalidates mRealityTool so the arrow re-rotates. calculateAngle reads FindMyCar.mLatitude, FindMyCar.mLongitude and FindMyCar.mCurrentLoction, but only to get a bearing through atan. The size of the difference between the two positions is never used, so the screen has no sense of distance at all.

The information needed is already in the file. calculateAngle calls getLatitude and getLongitude on FindMyCar.mCurrentLoction, so it is probably an android.location.Location, and the stored car position is a plain latitude and longitude pair. The platform's static Location.distanceBetween takes exactly those four numbers and writes the distance in metres on the WGS84 ellipsoid into a float array. That is the whole calculation. It also avoids treating degree differences as flat distances, which is what a Pythagorean formula based on the differences already computed in calculateAngle would do. That shortcut would be wrong wherever a degree of longitude is shorter than a degree of latitude, so I use the platform call and add only the import for android.location.Location.

Where to show the result needs some care. The two guidance displays take turns being hidden: RelativeLayout01 becomes GONE in arrow mode, and mArrow becomes GONE in marker mode. A label inside either one would vanish half the time. DirectionView is no better. Its onDraw always draws about a fixed 50 by 50 area, so there is no room for text, and the arrow is hidden in marker mode too. I would rather not depend on the custom_camera layout gaining a new view either. Activity.addContentView places an extra view on top of the existing content, independent of both guidance displays, so the label stays visible in either mode. I build the TextView in onCreate right after the arrow is attached to mArrow and keep it in a new field, mDistance.

For style I follow the arrow: yellow text, so the two guidance elements belong together visually. A semi-transparent black background and a little padding keep the text readable over a bright camera preview. The label starts GONE. Before the first sensor event there is no reading to show, and an empty dark box in the corner would look broken.

Refreshing belongs in onSensorChanged, because that is the only periodic callback this activity has. The file never listens for location updates. FindMyCar.mCurrentLoction is probably updated elsewhere, and reading it on every orientation event, at SENSOR_DELAY_NORMAL, picks up whatever the latest value is. I call the new refresh after mRealityTool.invalidate(). The whole handler sits inside a try that swallows exceptions. If the distance lookup ever throws, for example while the current location is still missing, the arrow has already been told to redraw and the visibility toggles have already run. The label then keeps its previous text, or stays hidden, which matches what the catch comment already says about the display keeping its previous state.

I split the logic into three small private methods. calculateDistance wraps Location.distanceBetween. formatDistance turns metres into text. updateDistance sets the text and makes the label visible. This mirrors how calculateAngle and floatcar separate computing from placing. It also means a test can check the formatting without a sensor event or a location fix.

Formatting uses whole metres below a kilometre and kilometres with one decimal from there on. I round first and then compare, so the threshold applies to the number actually shown. A distance of 742.6 m rounds to 743 and reads "743 m". A distance of 1534 m reads "1.5 km". At the boundary, 999.6 m rounds to 1000, so it goes to the kilometre branch and reads "1.0 km" instead of "1000 m". Comparing the raw float would have produced "1000 m", which looks wrong next to "1.0 km" a step later. Zero distance, when standing on the stored spot, reads "0 m". String.format uses the default locale, so a device set to use a decimal comma shows "1,5 km". For a label on the user's own screen that is right, and nothing parses this text back.

Under the present lines, a user 742.6 m from the car sees only the arrow or the marker and no number. Under the new lines the same event still rotates the arrow or places the marker exactly as before, and the corner label also reads "743 m". Nothing about the angle math, the floatcar clamping, or the mode switch on mValues[2] changes. I leave calculateAngle alone even though it reads the same coordinates, because its bearing output is unrelated to this feature.

The rest of the activity is unaffected. The dialogs, the camera surface and the sensor registration in onResume and onPause are untouched. The label is created with the activity and hidden until needed, so nothing else has to manage it. The null check on mDistance in updateDistance mirrors the existing mRealityTool check. It only matters if an event arrives before onCreate has built the label, and it costs nothing.

Callers need nothing new. FindMyCar starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore addContentView. That works in Robolectric because it only attaches a view to the window's content frame. The test never delivers a sensor event, so the label stays hidden and nothing touches FindMyCar.mCurrentLoction during setup. Until now onCreate never needed a location, and it still does not.

I also update the file's header comment. It currently describes the displays as the car marker and the arrow only, and it should mention the distance label and when it refreshes.

A test should pin down the formatting boundaries: 0 gives "0 m", 742.6 gives "743 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1534 gives "1.5 km", using a locale with a decimal point. It should also check that after setup the label exists but is hidden. In a Robolectric test with a current location set, delivering one orientation event should make the label visible with a distance that matches Location.distanceBetween for the same coordinates, in both the mValues[2] above 45 case and the other case.

@@ -5,7 +5,8 @@
  * DirectionView rotates. Both use calculateAngle, which combines the bearing from FindMyCar's
  * current location to the car with the azimuth in mValues[0]. The sensor listener is registered in
  * onResume and removed in onPause. The photo and notes buttons open dialogs filled from
- * CarFinderHome's static thumbnail and notes.
+ * CarFinderHome's static thumbnail and notes. A label laid over the whole view shows the
+ * straight-line distance to the car in either mode, refreshed with each sensor event.
  */
 package com.norlera.android.lafontaine.carfinder;
 
@@ -24,6 +25,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
 	private SensorManager mRealityToolManager;
 	private LinearLayout mArrow;
 	/**
+	 * Overlay label with the straight-line distance to the car; hidden until the first sensor
+	 * event refreshes it.
+	 */
+	private TextView mDistance;
+	/**
 	 * Picture dialog content, inflated by onClick just before showDialog(0) so that onCreateDialog
 	 * case 0 has a view to set.
 	 */
@@ -264,6 +271,41 @@
 		return _Angle;
 	}
 
+	// Straight-line distance in metres from the current location to the parked car.
+	private float calculateDistance()
+	{
+		float[] _Results = new float[1];
+
+		Location.distanceBetween(FindMyCar.mCurrentLoction.getLatitude(),
+				FindMyCar.mCurrentLoction.getLongitude(),
+				FindMyCar.mLatitude, FindMyCar.mLongitude, _Results);
+
+		return _Results[0];
+	}
+
+	// Whole metres below a kilometre, kilometres with one decimal from there on. The rounded
+	// value decides, so 999.6 m reads "1.0 km" rather than "1000 m".
+	private String formatDistance(float metres)
+	{
+		int _Rounded = Math.round(metres);
+
+		if(_Rounded < 1000)
+		{
+			return _Rounded + " m";
+		}
+
+		return String.format("%.1f km", metres / 1000.0f);
+	}
+
+	// Shows the current distance to the car in the overlay label.
+	private void updateDistance()
+	{
+		if (mDistance == null) return;
+
+		mDistance.setText(formatDistance(calculateDistance()));
+		mDistance.setVisibility(View.VISIBLE);
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 
 		// Any exception while handling an event is swallowed here, so the display keeps its
@@ -285,6 +327,8 @@
 			}
 			// Forces onDraw so the arrow re-rotates with the new values.
 			if (mRealityTool != null) mRealityTool.invalidate();
+			// Refreshed last so a failure here cannot keep the arrow from re-rotating.
+			updateDistance();
 		}catch(Exception e){}
 	}
 
@@ -304,6 +348,17 @@
 		mArrow = (LinearLayout)findViewById(R.id.Arrow);
 		// mArrow is kept so onSensorChanged can toggle the arrow's visibility.
 		mArrow.addView(mRealityTool);
+
+		// The distance label is laid over the whole content, so it stays visible whichever of the
+		// car marker and the arrow is shown.
+		mDistance = new TextView(this);
+		mDistance.setTextColor(Color.YELLOW);
+		mDistance.setTextSize(20);
+		mDistance.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mDistance.setPadding(10, 5, 10, 5);
+		mDistance.setVisibility(View.GONE);
+		addContentView(mDistance, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ImageButton _Pic = (ImageButton)findViewById(R.id.Button07);
 		ImageButton _Notes = (ImageButton)findViewById(R.id.Button08);
